The WAV header object hands back the raw numbers of the format chunk and nothing more. Anyone who wants to read two seconds of audio, or to know how long a block of data plays, has to do that arithmetic outside, and it is easily wrong for compressed formats. The header should convert between playing time, sample frames and bytes itself, answering 0 where its fields do not allow an answer. It should also tell whether a format is uncompressed and whether its numbers agree with each other. Existing getters and setters must keep behaving as they do.

The class is a set of fields with getters and setters around them. Sample rate, byte rate, block align, bits per sample and the compression code each come back exactly as they were set, and none of the accessors I am working next to relates one field to another. Everything that can be concluded from the combination is left to whoever holds the object.

That is awkward because the main consumer counts in a unit few people start from. WAVUtils.readSamples takes a sample count and multiplies it by blockAlign to get a byte length. Somebody who wants a stretch of time must first turn milliseconds into sample frames, and somebody who has a byte length and wants a duration must go the other way. Both need only fields that this object already holds, so I think the arithmetic belongs here.

Take an ordinary stereo header: compression code 1, 2 channels, 44100 samples per second, 16 bits, block align 4, byte rate 176400. Today a caller who wants 1500 milliseconds gets 44100 from getSampleRate and must work out 66150 alone. With the new methods getSamplesForMillis(1500) gives 66150 and getBytesForSamples(66150) gives 264600, the same length readSamples computes from that count. In the other direction, 1000000 bytes are 250000 sample frames, and both getMillisForBytes(1000000) and getMillisForSamples(250000) give 5668.

The trap is in blockAlign. Its comment calls it bytes per sample frame without any condition, but that holds only when the audio is stored uncompressed. In a block-coded format the same field is the size of a coded block, which carries many sample frames. A conversion that divides by blockAlign regardless would look right in every test with plain files and be badly wrong for the rest.

A second example shows how wrong. Suppose the compression code is 2, with 1 channel, 22050 samples per second, 4 bits, block align 512 and byte rate 11155. Dividing 111550 bytes by 512 gives 217, which at that rate would be about ten milliseconds. The byte rate says the same data plays for 10000 milliseconds. So getMillisForBytes goes through byteRate, which is meaningful for either kind of format, while getSamplesForBytes and getBytesForSamples answer only for uncompressed audio and give 0 otherwise.

To make that distinction I need the class to know which codes are uncompressed. Two small constants, 1 for PCM and 3 for floating point samples, are enough, and isUncompressed compares against them. The extensible code 65534 keeps its real coding in an extension that this object, as far as I know, does not carry, so I treat it as not known to be uncompressed. That costs an answer of 0 for some files that are in fact plain, which I prefer to a guess.

For the cases without an answer I considered an exception and a value of -1. The fields themselves start at 0 and stay there when header parsing stops early, so 0 already means not known in this class. A -1 passed on to readSamples would become a negative length, and an exception would force handling on code that merely wants to display a duration. Zero is ambiguous for empty data, but a caller who cares can ask isFormatConsistent first.

That method is the other half of the need. Headers are written by many tools, and the fields are redundant: for uncompressed audio, block align is channels times bytes per sample, and byte rate is sample rate times block align. I check exactly those two relations, after requiring that channels, sample rate, byte rate and block align are all above zero. For the stereo header above it is true; if block align were 2 instead of 4 it would be false. A freshly constructed object also gives false.

For compressed formats those relations do not apply, so there I only demand the positive values. I do not want the check to act on its own, though. Neither the setters nor the conversions refuse an inconsistent header, because readWAVHeader may well store odd values today that callers put up with. Reporting is compatible; rejecting is not.

Bits per sample need rounding up to whole bytes, since 12-bit samples occupy two bytes each. A plain division by 8 would give 1 and make a correct 12-bit header look broken. getBytesPerSample therefore adds 7 before dividing, which leaves 8, 16, 24 and 32 at 1, 2, 3 and 4, and turns 12 into 2.

Overflow deserves a moment, because a long recording multiplied by 1000 or by the sample rate grows quickly. I scale whole seconds and the remainder separately, so the intermediate value stays close to the size of the result. Results are longs, in line with sampleRate and byteRate. readSamples takes an int count, so a caller passing the result on has to narrow it, and should read long stretches in pieces anyway.

All divisions round down. At 44100 per second, one millisecond is 44 sample frames, and those 44 frames convert back to 0 milliseconds. That is right for reading, because a count rounded up could ask for a frame beyond the wanted time, but it means the conversions are not exact inverses, and tests should not assume that they are.

Compatibility is simple. No existing field, getter or setter changes its name, type or body, so readWAVHeader keeps filling the object the same way and readSamples keeps reading blockAlign directly. The comment on blockAlign has to change, since it would contradict the distinction the new methods rest on, and the opening comment should say that the class now derives values as well as holding them.

Tests should pin down the stereo numbers in both directions, the block-coded header where the duration is 10000 but the sample conversions give 0, and a default object where every conversion gives 0 without dividing by zero. For the consistency check I want one correct header, one with a wrong block align, one with a wrong byte rate, and a 12-bit mono header with block align 2. A conversion of several days of audio would guard the overflow handling.

@@ -2,6 +2,8 @@
  * Holds the RIFF and format fields of a WAV file as plain values. WAVUtils.readWAVHeader sets them
  * through the setters, and WAVUtils.readSamples reads blockAlign directly through package access.
  * Fields keep their empty or zero defaults when header parsing stops early.
+ * On top of the plain values it converts between playing time, sample frames and bytes. These
+ * conversions round down and return 0 where the fields do not allow an answer.
  */
 package com.lanteza.wms.media.wav;
 
@@ -10,6 +12,11 @@
 
 public class WAVHeaderInfo
 {
+	/** Compression code of plain integer samples. */
+	public static final int COMPRESSION_PCM = 1;
+	/** Compression code of floating point samples. */
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+
 	protected String riffType = "";
 	protected String subId = "";
 	/**
@@ -18,12 +25,16 @@
 	 */
 	protected long subChunkSize = 0;
 	
+	/**
+	 * The format code. It decides whether a block is one sample frame, see isUncompressed.
+	 */
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
 	protected long sampleRate = 0;
 	protected long byteRate = 0;
 	/**
-	 * Bytes per sample frame. readSamples multiplies the requested sample count by this, so a
+	 * Bytes per sample frame in uncompressed audio, bytes per coded block in other formats.
+	 * readSamples multiplies the requested sample count by this, so a
 	 * value of 0 makes every read return null.
 	 */
 	protected int blockAlign = 0;
@@ -92,6 +103,25 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Returns how many whole sample frames play in the given time.
+	 */
+	public long getSamplesForMillis(long millis)
+	{
+		// Whole seconds and the remainder are scaled apart to keep long times from overflowing.
+		return (millis / 1000) * sampleRate + (millis % 1000) * sampleRate / 1000;
+	}
+
+	/**
+	 * Returns the playing time of the given number of sample frames in milliseconds.
+	 */
+	public long getMillisForSamples(long samples)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return (samples / sampleRate) * 1000 + (samples % sampleRate) * 1000 / sampleRate;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -102,6 +132,17 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Returns the playing time of the given amount of audio data in milliseconds. It relies on
+	 * the byte rate alone, so it also serves compressed formats.
+	 */
+	public long getMillisForBytes(long byteCount)
+	{
+		if (byteRate <= 0)
+			return 0;
+		return (byteCount / byteRate) * 1000 + (byteCount % byteRate) * 1000 / byteRate;
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -112,6 +153,26 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Returns how many whole sample frames the given amount of uncompressed data holds.
+	 */
+	public long getSamplesForBytes(long byteCount)
+	{
+		if (!isUncompressed() || blockAlign <= 0)
+			return 0;
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Returns how many bytes the given number of uncompressed sample frames takes.
+	 */
+	public long getBytesForSamples(long samples)
+	{
+		if (!isUncompressed())
+			return 0;
+		return samples * blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -122,6 +183,14 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Returns the bytes one sample of one channel takes, with odd bit sizes rounded up.
+	 */
+	public int getBytesPerSample()
+	{
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -132,6 +201,28 @@
 		this.riffType = riffType;
 	}
 
+	/**
+	 * Tells whether the format is known to store every sample frame as one block of its own.
+	 */
+	public boolean isUncompressed()
+	{
+		return compressionCode == COMPRESSION_PCM || compressionCode == COMPRESSION_IEEE_FLOAT;
+	}
+
+	/**
+	 * Tells whether the format fields are filled in and agree with each other. The sizes of
+	 * other than uncompressed formats follow no common rule, so they only have to be positive.
+	 */
+	public boolean isFormatConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || byteRate <= 0 || blockAlign <= 0)
+			return false;
+		if (!isUncompressed())
+			return true;
+		return blockAlign == channelCount * getBytesPerSample()
+			&& byteRate == sampleRate * blockAlign;
+	}
+
 	public int getCompressionCode()
 	{
 		return compressionCode;
